The camera grid is always three columns wide, whatever screen it is shown on. On a tablet or in landscape that wastes width, and on a narrow panel it squeezes the tiles. The hosting screen should be able to choose how many columns the grid has, both when it creates the fragment and later while the grid is showing, with the spacing between tiles following the choice. The chosen count should survive the fragment being recreated by the system. Counts below one should be treated as one. Hosts that choose nothing must keep three columns.

The width of the grid is fixed in initView. The number 3 is written twice there: once as the span count of the GridLayoutManager, and once as the first argument of SpacesGridItemDecoration. The factory, newInstance, takes nothing and only constructs the fragment, so the host has no way to influence either number. Neither the layout manager nor the decoration is kept in a field, so the fragment itself has no handle for changing them once the view is built.

The effect is easy to work out. With seven cameras the present lines give three rows of 3, 3 and 1, on a phone and on a wide tablet alike. If the host could ask for five columns, the same seven cameras would take two rows, 5 and 2. On a narrow side panel, two columns would give larger tiles. The host is the one that knows how much room it gives the fragment, so the host should decide, and three should stay as the answer when it says nothing.

I considered having the fragment derive the count from the screen width. That would change what existing hosts get without their asking, and it would need a tile width that nothing in these lines supplies. An explicit count is more predictable, and a host that wants to compute it from its own width still can.

There are two moments when the host may want to choose. At creation, a second form of newInstance takes the count. While the grid is on screen, for example after a rotation the host handles itself, a setColumnCount method does it. I want both to run through the same code, so the factory gives the new fragment an empty Bundle and then calls setColumnCount. The parameterless newInstance passes the default of three to the other form, so its callers still get a three-column grid.

The count has to outlive the instance. When the system recreates a fragment it uses the empty constructor and hands the arguments back, so a plain field would silently fall back to three. That is why setColumnCount writes the count into the arguments Bundle every time, even when it matches the current field. Going from five back to three must overwrite the stored five, or a recreated fragment would return to the older choice. initView reads the Bundle before it builds the layout manager.

A fragment built directly with its constructor has no arguments. I don't want setColumnCount to call setArguments in that case, because the support library can refuse that once a fragment is added. So the method writes only when a Bundle exists, and the field carries the count otherwise. Such a fragment still honours the choice for its own lifetime, including when it is made before the view exists, but it loses it on recreation. Both factory forms avoid that.

Values below one need a rule. GridLayoutManager rejects a span count under one with an IllegalArgumentException, and with a count passed to the factory that would only surface when the view is built, far from the caller. A host that divides its width by a tile width can reasonably arrive at zero on a small panel, and one column is the sensible reading of that. So setColumnCount raises anything lower to one: zero becomes 1, minus two becomes 1, and five stays 5.

Changing the span count alone is not enough on a live grid. The decoration is constructed with the column count too, probably to work out which tiles sit at the edges, so a decoration built for three would space a five-column grid wrongly. Adding another one on top would stack the insets. I therefore keep the current decoration in a field, remove it, and add one built for the new count with the same 28 and 10 dp values. initView uses the same helper, so the spacing is defined in one place. On a rebuilt view the field may still hold the decoration of the previous RecyclerView, but removing one that a view does not contain is harmless.

The runtime path leaves the adapter alone. It neither replaces it nor reports a URL to the host, so changing the layout should not disturb what is playing. When the view has not been built yet, the method only remembers the count, and when the count is unchanged it skips the rebuild. Because RecyclerView refuses decoration changes during its own layout pass, the host should call it from ordinary UI code.

Tests should pin down that the parameterless factory yields a span count of three, that a count of five from the factory reaches the layout manager, and that zero yields one. With a live view, going from three to five should leave exactly one decoration and a span count of five. A recreated fragment should come back with the last count chosen, including after five and then three. The comment at the top also calls the grid three-column, so it has to describe three as the default instead.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-column grid of cameras for a hosting ShopVedioDetailActivity, which pushes data in
+ * Shows a grid of cameras for a hosting ShopVedioDetailActivity, three columns wide unless the host
+ * asks for another count through newInstance or setColumnCount. The activity pushes data in
  * through showCameras instead of the fragment loading anything itself. The adapter tracks the
  * selected index, and the fragment reports the chosen camera's URL back to the activity through
  * showSourceError.
  */
 package com.nordarex.qipei.statistic.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -22,12 +24,25 @@
 import com.obsarix.bdcodehelper.util.CommonUtils;
 public class VedioOnliveFragment extends BaseFragment{
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private List<VedioOnliveModel.CameraListBean> cameras;
     private VedioOnliveAdapter adapter;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private RecyclerView.ItemDecoration itemDecoration;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public static VedioOnliveFragment newInstance() {
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    public static VedioOnliveFragment newInstance(int columnCount) {
         VedioOnliveFragment fragmen = new VedioOnliveFragment();
+        // setColumnCount stores the count in these arguments, so it survives recreation.
+        fragmen.setArguments(new Bundle());
+        fragmen.setColumnCount(columnCount);
         return fragmen;
     }
 
@@ -42,8 +57,13 @@
         adapter=new VedioOnliveAdapter(activity,cameras);
 
         recyclerView = mainView.findViewById(R.id.recycleview);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity,3));
-        recyclerView.addItemDecoration(new SpacesGridItemDecoration(3, CommonUtils.dp2px(activity,28.0F), CommonUtils.dp2px(activity,10.0F)));
+        Bundle args = getArguments();
+        if (args != null) {
+            columnCount = args.getInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        layoutManager = new GridLayoutManager(activity,columnCount);
+        recyclerView.setLayoutManager(layoutManager);
+        applyColumnCount();
         recyclerView.setAdapter(adapter);
     }
 
@@ -61,6 +81,33 @@
         }
     }
 
+
+    public void setColumnCount(int columnCount){
+        // Counts below one are treated as one. Before the view exists the count is only
+        // remembered, and initView picks it up.
+        int count = Math.max(1, columnCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMN_COUNT, count);
+        }
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        if (recyclerView != null) {
+            applyColumnCount();
+        }
+    }
+
+    private void applyColumnCount(){
+        // The decoration is built for a fixed column count, so it is replaced with the span count.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new SpacesGridItemDecoration(columnCount, CommonUtils.dp2px(activity,28.0F), CommonUtils.dp2px(activity,10.0F));
+        recyclerView.addItemDecoration(itemDecoration);
+        layoutManager.setSpanCount(columnCount);
+    }
 
     public void showCameras(VedioOnliveModel model){
         // An empty list shows the no-data view and keeps the previous cameras. A non-empty list
